When no passcode is stored, the sign-in screen still runs the biometric check at start-up. It may open the fingerprint prompt, or show a "not enrolled" or "unavailable" toast, while it is already sending the user on to the gallery and finishing. Users without a passcode should go straight to the gallery with no prompt or toast. Biometrics should be offered only when a passcode actually guards the screen.

In `onCreate` the `biometric` preference is read and `biometricManager.canAuthenticate(255)` is checked before the stored passcode is even loaded. A result of 0 calls `authenticateWithBiometric()`. Results 11, 1 and 12 show toasts. Only afterwards is `password_value` read. If it is empty or whitespace, the else branch starts `GalleryView_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The order is the cause. A user who never set a passcode can still get a prompt attached to an activity that is finishing. If they answer it, `BiometricCallback` probably reacts by moving on to the gallery a second time. On devices without enrolled fingerprints, the same user sees a toast about biometrics they have nothing to do with.

I could wrap the existing switch in an extra test for an empty pin. That would mean evaluating `Strings.isEmptyOrWhitespace` twice and keeping two branches in sync. It is simpler to move the whole biometric block below the passcode handling and `return` from the else branch right after `finish()`. Then the redirect path ends `onCreate` outright, and the prompt and toasts run only once a valid passcode has been set on `passcodeView`.

The early return also skips the fingerprint-visibility, forgot-password and listener setup on the redirect path. That setup only configures a screen that is being finished, so nothing the user can reach depends on it. The comment that says the listener setup still runs after `finish()` would become false, so it gets rewritten. The comment near the preference read that places the automatic prompt "here" is updated as well.

Nothing changes when a passcode is stored. The digit check still throws the same "must be number digit" exception, and the prompt text and the toast texts for each `canAuthenticate` result stay the same. The only difference is that the prompt now opens after `passcodeView` has its `passcode` and `passcodeMode` set, which is harmless. It is shown through its own fragment and its callback arrives on the main executor.

Take a stored `password_value` of "" with `biometric` true and `canAuthenticate` returning 0. Today the prompt opens, then the gallery starts and the activity finishes underneath it. Afterwards only the gallery starts. With the same empty value and a result of 11, today's toast "Biometric features are available but not enrolled!" no longer appears. With "12345" stored and a result of 0, both versions open the prompt and require a passcode or a fingerprint. A test should pin these down. An empty or whitespace-only stored value must launch the gallery without ever constructing a `BiometricPrompt`. A stored numeric passcode must still trigger the prompt when biometrics are available.

@@ -55,10 +55,37 @@
         setContentView(R.layout.passcode_activity);
         getSupportActionBar().hide();
 
-        // This flag controls both the automatic prompt here and the fingerprint button's
-        // visibility below.
+        // This flag controls both the automatic prompt and the fingerprint button's visibility
+        // below.
         boolean biometric = getSharedPreferences(PreferenceNames.getName(this), MODE_PRIVATE).getBoolean("biometric", true);
         BiometricManager biometricManager = BiometricManager.from(this);
+        passcodeView = findViewById(R.id.passcodeView);
+
+        passcodeView.pinLength = 5;
+        passcodeView.setBackgroundColor(getResources().getColor(R.color.background_white));
+        String pin = AppDatabaseProvider.getString(Sign_InActivity.this, "password_value");
+        // With no stored passcode, or only whitespace, there is nothing to check, so the user is
+        // sent on and the rest of the setup, including the biometric prompt, is skipped.
+        if (!Strings.isEmptyOrWhitespace(pin)) {
+            // The stored passcode may only contain digits
+            for (int index = 0; index < pin.length(); index++) {
+                char digit = pin.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    // A stored value with any non-digit character makes onCreate throw, so the
+                    // screen never opens.
+                    throw new RuntimeException("must be number digit");
+                }
+            }
+            passcodeView.passcode = pin;
+            passcodeView.passcodeMode = 1;
+        } else {
+            Intent intent = new Intent(Sign_InActivity.this, GalleryView_Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The prompt is only offered once a stored passcode actually guards this screen.
         if (biometric) {
             // Only a result of 0 opens the prompt. The other listed results show the matching
             // toast, and any unlisted result shows nothing, leaving only the passcode.
@@ -76,31 +103,6 @@
                     Toast.makeText(this, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show();
                     break;
             }
-        }
-        passcodeView = findViewById(R.id.passcodeView);
-
-        passcodeView.pinLength = 5;
-        passcodeView.setBackgroundColor(getResources().getColor(R.color.background_white));
-        String pin = AppDatabaseProvider.getString(Sign_InActivity.this, "password_value");
-        // With no stored passcode, or only whitespace, there is nothing to check, so the user is
-        // sent on. finish() does not end onCreate, so the listener setup below still runs.
-        if (!Strings.isEmptyOrWhitespace(pin)) {
-            // The stored passcode may only contain digits
-            for (int index = 0; index < pin.length(); index++) {
-                char digit = pin.charAt(index);
-                if (digit < '0' || digit > '9') {
-                    // A stored value with any non-digit character makes onCreate throw, so the
-                    // screen never opens.
-                    throw new RuntimeException("must be number digit");
-                }
-            }
-            passcodeView.passcode = pin;
-            passcodeView.passcodeMode = 1;
-        } else {
-            Intent intent = new Intent(Sign_InActivity.this, GalleryView_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
         }
         if (!biometric) {
             passcodeView.setOnClickFingerPrintVisibilty(View.GONE);
